When a verify or resend request comes back with a fault other than 5001 or 5008, the fault is reported and then an empty intent with no action is still sent as a local broadcast. Such an intent can reach receivers that listen for this flow's other actions, and it means nothing. The fault routing is also written out twice, once for confirm and once for resend, so the two can drift apart. Both requests should go through one routing path. A reported fault should produce only the error report and no broadcast. The 5001, 5008 and success broadcasts must stay exactly as they are.

The fragment sends two requests. confirmMasterPassCode builds a VerifyRequest and resendCode builds a ResendRequest. Each attaches the session token, calls the client and, for a non-null response, creates a bare Intent before it looks at the response. A fault with code "5001" sets the action "OnLoginOTP", and "5008" sets "OnLoginSmsCode". Both put the response token under "MasterPassLoginOTPSmsKey". Any other fault goes to the error manager as a LocalizedException built from the fault message. No fault gives the success action. After this branch, both methods call LocalBroadcastManager.sendBroadcast(intent) unconditionally.

The unconditional send is the flaw. In the "other fault" branch nothing sets an action or adds an extra, so an intent with a null action is broadcast right after the error is reported. It carries no information. It is also probably not harmless: as far as I know of the filter matching rules, an intent without an action is not rejected by the action test, so it probably reaches receivers registered for the success or OTP actions of this flow. I still have to check how the host registers its receivers. Either way, the broadcast serves no purpose on the error path.

The duplication is the second problem. The two try blocks match line for line except for the request, the RequestType passed to reportError and the success intent. A fix made in one and forgotten in the other is easy to imagine. The comment in resendCode already has to say that it "uses the same fault routing as confirmMasterPassCode", which shows the two are meant to be kept equal by hand.

I want one private routine that takes the response, the request type to report under, the prepared success intent and the error manager. It returns the intent to broadcast, or null when there is nothing to broadcast. A second small routine sends an intent only when it is non-null. Each public method then builds its request, builds its success intent and hands both to this shared path. The request construction stays in each method. VerifyRequest and ResendRequest are different types, and I do not know that they share a base type with setSessionToken. Guessing at a common supertype would be worse than two short, explicit setup lines.

I considered keeping the bare Intent and simply returning early from the else branch in each method. That fixes the empty broadcast but leaves the routing duplicated. The two blocks would still differ in the one place that matters. Doing both in one routine means the 5001/5008 decision exists once and both requests get the fix.

The success intent is built before the fault check. For confirm it is "OnReceiveConfirmSuccess" with the clientId and token passed into the method under "OnReciveOTPClientId" and "OnReciveOTPToken". For resend it is "OnReceiveRepeatSuccess" with no extras. Building it early costs nothing and has no side effect, because it is only broadcast when the routine returns it for a fault-free response. The existing remark that the success broadcast carries the passed-in id and token, not response values, stays true and moves next to the new construction.

I am collecting the action names, the extra keys and the two fault codes into private constants. With the routing shared, each string appears once instead of twice, and the constants document what the receivers elsewhere listen for. The values stay character for character, including the "OnRecive" spelling, because other parts of the program register for and read these exact strings. Changing them would silently break the receivers. The constants are private, so the generated subclass and the root fragment are unaffected.

I am keeping the existing failure behaviour apart from the empty broadcast. The routine still calls response.getData().getFault() directly, so a response with no data object still throws a NullPointerException inside the caller's try. That exception is reported under masterpassConfirm or masterpassRepeat as before, and the catch comment about missing-field failures stays true. The fault code is still compared with faultCode.equals(...), not the reverse. A fault whose code is null therefore still throws and is reported as an exception, not as a LocalizedException with the fault message. Changing that would be a separate decision.

The 5001 and 5008 paths still read response.getData().getToken() and put it under the same key. The only difference is that the putExtra call now sits once after the action choice instead of in each branch. The order in which action and extra are set does not affect the broadcast. A null response still does nothing at all, because the null check stays in each caller around the whole routing call.

Here is one example. A verify request answered with fault code "5001" and response token "t1" broadcasts "OnLoginOTP" with MasterPassLoginOTPSmsKey = "t1" today and after the change. A fault code of "5002" with message "Invalid code" today calls reportError(masterpassConfirm, LocalizedException("Invalid code")) and then broadcasts an Intent with action null and no extras. After the change it calls the same reportError and broadcasts nothing. A fault-free resend response broadcasts "OnReceiveRepeatSuccess" with no extras in both versions.

The subclass used by the root fragment overrides confirmMasterPassCode and resendCode with the same parameter lists, probably to move them off the UI thread before calling up. I keep both signatures and their protected visibility, so those overrides still compile and still reach the same logic. The listener interface, setupListener and notifyConfirmed do not change, and the root fragment and the contact-form callbacks see nothing different.

One thing still has to be checked: whether anything in the host relied on the empty broadcast, for example to close the progress dialog shown before the request. The error manager probably handles the error display on its own path. If some receiver really dismisses progress on any broadcast, it was doing so by accident, and it should react to the error report instead.

A test should pin down five behaviours. A "5001" fault yields exactly one "OnLoginOTP" broadcast carrying the response token. A "5008" fault yields "OnLoginSmsCode". An unknown fault code yields one reportError call with the matching RequestType for confirm and for resend, and zero broadcasts. A fault-free confirm yields "OnReceiveConfirmSuccess" with the passed-in id and token. A response whose data is null should still lead to a reportError with the exception and no broadcast.

The class header comment describes the routing. I am extending it to say that both calls share one path and that a fault sent to the error manager produces no broadcast, so that the comment matches the behaviour.

@@ -4,8 +4,9 @@
  * confirmMasterPassCode, while the resend button calls resendCode with no input check. Both calls
  * run on the calling thread, attach the API session token, and report through local broadcasts
  * with the same fault routing as card registration: 5001 to OnLoginOTP, 5008 to OnLoginSmsCode,
- * other faults to the error manager, and otherwise a success action. notifyConfirmed hands a
- * confirmed id and token to the listener.
+ * other faults to the error manager, and otherwise a success action. Both requests share one
+ * routing path, and a fault handed to the error manager produces no broadcast at all.
+ * notifyConfirmed hands a confirmed id and token to the listener.
  */
 package com.uz.bookinguz.Fragments.masterpass;
 
@@ -36,6 +37,19 @@
     public interface ConfirmCodeListener extends MasterPassListener{
         void onCodeConfirmed(String clientId, String token);
     }
+
+    // Fault codes that ask for another login step instead of an error report.
+    private static final String FAULT_LOGIN_OTP = "5001";
+    private static final String FAULT_LOGIN_SMS_CODE = "5008";
+
+    // Broadcast actions and extra keys; receivers elsewhere register for these exact values.
+    private static final String ACTION_LOGIN_OTP = "OnLoginOTP";
+    private static final String ACTION_LOGIN_SMS_CODE = "OnLoginSmsCode";
+    private static final String ACTION_CONFIRM_SUCCESS = "OnReceiveConfirmSuccess";
+    private static final String ACTION_REPEAT_SUCCESS = "OnReceiveRepeatSuccess";
+    private static final String EXTRA_LOGIN_OTP_SMS_KEY = "MasterPassLoginOTPSmsKey";
+    private static final String EXTRA_CLIENT_ID = "OnReciveOTPClientId";
+    private static final String EXTRA_TOKEN = "OnReciveOTPToken";
 
     protected TextInputLayout cardCodeLayout;
     protected EditText codeEdit;
@@ -112,31 +126,15 @@
             request.setSessionToken(paymentApi.getSessionToken());
             WrappedResponse response = paymentApi.verify(request);
             if (response != null) {
-                Intent intent = new Intent();
+                // The success broadcast carries the id and token passed in, not values read
+                // from the response.
+                Intent success = new Intent(ACTION_CONFIRM_SUCCESS);
+                success.putExtra(EXTRA_CLIENT_ID, clientId);
+                success.putExtra(EXTRA_TOKEN, token);
                 // Expects a data object on every non-null response; a missing one throws and is
                 // reported through the catch below.
-                if (response.getData().getFault() != null) {
-                    if (response.getData().getFault().getCode().equals("5001")) {
-                        intent.setAction("OnLoginOTP");
-                        intent.putExtra("MasterPassLoginOTPSmsKey", response.
-                                getData().getToken());
-                    } else if (response.getData().getFault().getCode().equals("5008")) {
-                        intent.setAction("OnLoginSmsCode");
-                        intent.putExtra("MasterPassLoginOTPSmsKey", response.
-                                getData().getToken());
-                    } else {
-                        manager.reportError(RequestType.masterpassConfirm,
-                                new LocalizedException(response.getData().
-                                        getFault().getMessage()));
-                    }
-                } else {
-                    // The success broadcast carries the id and token passed in, not values read
-                    // from the response.
-                    intent.setAction("OnReceiveConfirmSuccess");
-                    intent.putExtra("OnReciveOTPClientId", clientId);
-                    intent.putExtra("OnReciveOTPToken", token);
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                broadcast(routeResponse(response, RequestType.masterpassConfirm, success,
+                        manager));
             }
         } catch (Exception e) {
             // Network, parsing and missing-field failures are all reported under
@@ -144,6 +142,34 @@
             manager.reportError(RequestType.masterpassConfirm, e);
         }
     }
+    /**
+     * Turns a verify or resend response into the broadcast it calls for. Faults 5001 and 5008
+     * become the OTP and SMS-code actions carrying the token from the response; any other fault
+     * is reported under the given request type and yields null, so nothing is broadcast for it.
+     * Without a fault the prepared success intent is returned unchanged.
+     */
+    private Intent routeResponse(WrappedResponse response, RequestType requestType,
+                                 Intent successIntent,
+                                 com.uz.bookinguz.Implementations.ExceptionManager manager) {
+        if (response.getData().getFault() == null) {
+            return successIntent;
+        }
+        String faultCode = response.getData().getFault().getCode();
+        Intent intent = new Intent();
+        if (faultCode.equals(FAULT_LOGIN_OTP)) {
+            intent.setAction(ACTION_LOGIN_OTP);
+        } else if (faultCode.equals(FAULT_LOGIN_SMS_CODE)) {
+            intent.setAction(ACTION_LOGIN_SMS_CODE);
+        } else {
+            manager.reportError(requestType,
+                    new LocalizedException(response.getData().
+                            getFault().getMessage()));
+            return null;
+        }
+        intent.putExtra(EXTRA_LOGIN_OTP_SMS_KEY, response.getData().getToken());
+        return intent;
+    }
+
     protected void clearCodeInput(){
         UtilHelper.clearHostState();
         codeEdit.setText("");
@@ -170,34 +196,27 @@
                     ResendRequest(clientId, token);
 
             request.setSessionToken(paymentApi.getSessionToken());
-            // Uses the same fault routing as confirmMasterPassCode, reported under
+            // Shares the fault routing of confirmMasterPassCode, reported under
             // masterpassRepeat.
             WrappedResponse response = paymentApi.resend(request);
             if (response != null) {
-                Intent intent = new Intent();
-                if (response.getData().getFault() != null) {
-                    if (response.getData().getFault().getCode().equals("5001")) {
-                        intent.setAction("OnLoginOTP");
-                        intent.putExtra("MasterPassLoginOTPSmsKey", response.
-                                getData().getToken());
-                    } else if (response.getData().getFault().getCode().equals("5008")) {
-                        intent.setAction("OnLoginSmsCode");
-                        intent.putExtra("MasterPassLoginOTPSmsKey", response.
-                                getData().getToken());
-                    } else {
-                        manager.reportError(RequestType.masterpassRepeat,
-                                new LocalizedException(response.getData().
-                                        getFault().getMessage()));
-                    }
-                } else {
-                    // The resend success broadcast has no extras.
-                    intent.setAction("OnReceiveRepeatSuccess");
-
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                // The resend success broadcast has no extras.
+                Intent success = new Intent(ACTION_REPEAT_SUCCESS);
+                broadcast(routeResponse(response, RequestType.masterpassRepeat, success,
+                        manager));
             }
         } catch (Exception e) {
             manager.reportError(RequestType.masterpassRepeat, e);
         }
     }
+
+    /**
+     * Sends the routed intent locally; a null intent means the fault was already reported and
+     * there is nothing to announce.
+     */
+    private void broadcast(Intent intent) {
+        if (intent != null) {
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    }
 }
